The menu's tap handling repeats the same block nine times, once per entry, each with a hard-coded index, target screen and request code. Adding, removing or reordering an entry means editing the list of labels and then finding and retyping the matching branch. Nothing but careful counting keeps the two in step. The mapping from each entry to its screen should be declared once, beside the labels, so the pairing can be read and changed in one place. Every tap must behave exactly as it does now: the same screen opens, with the same request code.

Today the listener turns the tapped row into an index into More by looking the row's item up with Arrays.asList(More).indexOf. It then runs nine separate if statements, one per index from 0 to 8. Each one builds an Intent for one of fileOne through fileNine and calls startActivityForResult with a request code equal to the index. The blocks differ only in the number and the class name. Everything else is copied text.

The cost is maintenance rather than correctness. The comment above More already warns that order matters, because an entry's position decides which screen it opens. The only record of that pairing, though, is the ladder of branches further down. To add a tenth entry, a maintainer has to append a string and also write a tenth branch with matching literals in two spots. Getting either the index or the request code wrong fails silently. The irregular indentation on some of the branches shows how hand-copied this code is.

My plan is to declare a second static array, Targets, right after More. It holds the screen classes in the same order, so the label at index i and the screen at index i sit a few lines apart and can be compared at a glance. The listener then does one lookup and one startActivityForResult, with the index itself as the request code. That keeps the rule "request code equals index" instead of restating it nine times.

The code points to a couple of other options. One is a switch statement on position. It is tidier than the if ladder but still repeats the Intent construction for each case, and it still keeps the pairing away from the labels. Another is a Map from label string to class. That would change how duplicates behave: the comment on More says duplicate strings all resolve to the first one's index, and a map keyed by label loses that ordering. It also makes the request code harder to derive. A parallel array keeps the existing index-based model, and More stays a String array, which matters because the adapter is built from it and the rest of the program may read it.

I also want a small static helper, screenFor, that takes the index and returns the class, or null when there is none. Bounds checking then lives in one place. The current code has two cases where nothing opens. The first is indexOf returning -1 because the item is not in More. The second, less obvious, is an index past 8, which no branch covers. That second case can only happen today if someone adds a string to More and forgets the branch. With the helper, a negative index or any index at or past Targets.length returns null, and the listener skips the launch, so both cases still open nothing. I prefer this to letting an ArrayIndexOutOfBoundsException crash the screen when the arrays drift apart, because it keeps the current behaviour exactly.

Two examples. Under the current lines, tapping "Raj's Profile" resolves to index 7, the position == 7 branch fires, and fileEight starts with request code 7. Under the new lines, indexOf still gives 7, screenFor(7) returns Targets[7], which is fileEight.class, and startActivityForResult runs with position, which is 7. The result is the same. For an item not found in More, today position becomes -1 and none of the nine equality tests match. After the change screenFor(-1) returns null, the null check fails, and again nothing starts.

The filtered-list case stays as it is. The code that translates the shown row back to its index in More sits above the branches, and I leave it alone. With text filtering on, the visible position can differ from the index in More, and that lookup is what keeps the right screen opening. Only the dispatch after it changes.

The Javadoc on More needs a small update. It currently says the index picks the screen. It should now also say that the screen comes from Targets, and that reordering or inserting strings without doing the same in Targets shifts the mappings. The warning about duplicates still holds as written. The comment inside the listener about -1 mentions "no branch matches", which stops being literally true, so I reword it to say screenFor gives null. I keep the Raj's Profile example because it is still accurate.

No imports are needed. Class is in java.lang, and Arrays and Intent are already imported. The anonymous listener can call the static screenFor directly. The names More and listV, and the onCreate signature, stay the same. The test harness launches listV and asserts which entry a row opens, so the observable behaviour it relies on, which activity starts for which row, must not move. The mapping is identical, so that holds.

A useful test would check that More and Targets have the same length, since that is now the one invariant a maintainer can break. It would also check that screenFor returns each of fileOne through fileNine for indices 0 through 8 in order, and null for -1 and for Targets.length. The existing row-opens check should keep passing for every row unchanged. Probably it is worth running it once with a filter applied as well, to confirm that the index translation still feeds the new lookup correctly.

I considered adding a static check that throws when the two arrays differ in length. I leave it out: it would turn a quiet "nothing opens" into a crash at class load, which is a behaviour change the request does not ask for.

@@ -16,14 +16,24 @@
 public class listV extends ListActivity{
 
 	/**
-	 * Order matters: each entry's index picks the screen it opens, so reordering or inserting
-	 * strings shifts every mapping, and duplicate strings would all resolve to the first one's
-	 * index.
+	 * Order matters: each entry's index picks the screen it opens from Targets, so reordering or
+	 * inserting strings without doing the same there shifts every mapping, and duplicate strings
+	 * would all resolve to the first one's index.
 	 */
 	static final String[] More = new String[] {
 		"Season1 Quotes", "Season2 Quotes",
 		"Season3 Quotes", "Season4 Quotes","Sheldon's Profile", "Leonard's Profile", "Howard's Profile",
 		"Raj's Profile", "Penny's Profile"
+		};
+
+	/**
+	 * The screen each entry of More opens, at the same index. Both arrays must keep the same
+	 * length and order; an entry without a screen here opens nothing when tapped.
+	 */
+	static final Class<?>[] Targets = new Class<?>[] {
+		fileOne.class, fileTwo.class,
+		fileThree.class, fileFour.class, fileFive.class, fileSix.class, fileSeven.class,
+		fileEight.class, fileNine.class
 		};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +53,13 @@
 				// Open the screen that belongs to the chosen entry
 				// (by its index in More, as the shown row's position differs in a filtered list)
 				position = Arrays.asList(More).indexOf(parent.getItemAtPosition(position));
-				// If the item is not in More, indexOf gives -1, so no branch matches and nothing
+				// If the item is not in More, indexOf gives -1 and screenFor gives null, so nothing
 				// opens. The request code equals the index: tapping Raj's Profile gives 7 and
 				// starts fileEight with code 7.
-				if(position == 0){
-					Intent myIntent = new Intent(view.getContext(),fileOne.class);
-				    startActivityForResult(myIntent,0);
-					
-				}
-				if(position == 1){
-					Intent myIntent = new Intent(view.getContext(),fileTwo.class);
-				    startActivityForResult(myIntent,1);
-					
-				}
-				if(position == 2){
-					Intent myIntent = new Intent(view.getContext(),fileThree.class);
-				    startActivityForResult(myIntent,2);
-					
-				}
-				if(position == 3){
-					Intent myIntent = new Intent(view.getContext(),fileFour.class);
-				    startActivityForResult(myIntent,3);
-					
-				}
-				if(position == 4){
-					Intent myIntent = new Intent(view.getContext(),fileFive.class);
-				    startActivityForResult(myIntent,4);
-					
-				}
-	            if(position == 5){
-					Intent myIntent = new Intent(view.getContext(),fileSix.class);
-				    startActivityForResult(myIntent,5);
-					
-				}
-				if(position == 6){
-					Intent myIntent = new Intent(view.getContext(),fileSeven.class);
-				    startActivityForResult(myIntent,6);
-					
-				}
-	            if(position == 7){
-					Intent myIntent = new Intent(view.getContext(),fileEight.class);
-				    startActivityForResult(myIntent,7);
-					
-				}
-		        if(position == 8){
-					Intent myIntent = new Intent(view.getContext(),fileNine.class);
-				    startActivityForResult(myIntent,8);
+				Class<?> target = screenFor(position);
+				if(target != null){
+					Intent myIntent = new Intent(view.getContext(),target);
+				    startActivityForResult(myIntent,position);
 					
 				}
 	            
@@ -97,4 +68,15 @@
 				
 		    });
 	}
+
+	/**
+	 * Returns the screen the entry at this index of More opens, or null when the index is
+	 * negative or has no screen in Targets.
+	 */
+	static Class<?> screenFor(int index) {
+		if(index < 0 || index >= Targets.length){
+			return null;
+		}
+		return Targets[index];
+	}
 }
